The file list is built once and then kept, but files can disappear while it is on screen, for example after a clean-up run. A row whose file is gone shows a last-modified time at the start of the epoch. A size thread is still started for it. Tapping it still passes the missing File to the click listener, which then tries to open something that is not there. Such rows should say plainly that the file no longer exists, in the time and the size, and a tap on one should redraw the row instead of reaching the listener.

Today onBindViewHolder turns `lastModified()` straight into a Date and formats it. java.io.File returns 0 for a path that no longer exists, so a deleted entry shows the epoch in the device's time zone. Under UTC that is "1970-01-01 00:00:00". The comment above that line even says so. The row then gets the "正在计算..." placeholder and `setsize` starts a thread for the missing path. Whatever `StorageCleanUtils.getFolderSize` returns for it, probably zero, is formatted and shown as if it were a real size. Nothing in the row tells the user that the entry is stale.

The cause is that the adapter never checks whether a File still exists. `setDatas` keeps the caller's list as it is, so the list can easily outlive the files in it. In a cleaner app, deleting is the whole point.

I want one shared text for this state, "文件不存在", kept in a static final next to `formatter` so the three places that need it cannot drift apart. The existing placeholder is a plain Chinese literal, so the new text fits the file's style.

For the time, I only call `exists()` when `lastModified()` returned 0. A real file can carry a zero timestamp, and the check keeps such a file showing its epoch time as before. Every other row costs no extra filesystem call for the time. So a removed file at position 3 now shows "文件不存在" where it showed "1970-01-01 00:00:00". A live file modified at some time t shows `formatter.format(new Date(t))` exactly as before.

For the size, `setsize` still sets the tag first, so any thread still running for an earlier bind of the same view is discarded by the existing `file.equals(textView.getTag())` check. If the file is already gone it sets the missing text and returns without starting a thread. A file can also vanish while its size is being worked out. So the worker checks `exists()` after the size lookup and posts either the formatted size or the missing text. I do that check on the worker rather than inside the posted runnable so this check's disk access stays off the main thread. The tag check stays as it is.

For the tap, the click handler now reads `getAdapterPosition()` once instead of three times and still ignores NO_POSITION. If the File at that position no longer exists, it calls `notifyItemChanged(position)` and returns without calling the listener. The rebind then shows the missing state through the paths above. This is a behaviour change callers will notice: the listener is no longer called for vanished files. That is the point, since whatever it does with a missing path is unlikely to work. I prefer this to removing the item from the list, because the list belongs to the caller and the adapter should not change it behind their back.

A directory that was removed reports `isDirectory()` as false, so it falls into the file branch: file icon, `iconback` GONE. That is acceptable for a row that now says the entry does not exist, and I leave that branch alone. Stale-size handling on rebind is untouched. The epoch comment in onBindViewHolder becomes inaccurate, so I rewrite it, and I add a sentence about missing files after the class header's sentence about taps.

A test should pin down three things. First, binding a File for a nonexistent path gives "文件不存在" in both the time and the size views, and no size thread is started. Second, an existing file keeps its formatted timestamp. Third, a click on a row whose file was deleted after binding does not reach the OnItemClickListener and leaves the row showing the missing text once it is rebound.

@@ -4,7 +4,8 @@
  * worked out on a background thread. setDatas stores the caller's list and redraws every row, and
  * binds and clicks later read that list by adapter position. setsize tags the size view with its
  * file so a result that arrives after the row was rebound is dropped. A row tap hands the position
- * and its File to the listener set through setOnItemClickListener.
+ * and its File to the listener set through setOnItemClickListener. A file that has disappeared
+ * from disk shows MISSING_TEXT for its time and size, and a tap on it only redraws the row.
  */
 package com.velsarix.cleanrubbish.adapter;
 
@@ -36,6 +37,10 @@
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Shown in place of the time and the size when a row's file is no longer on disk.
+     */
+    static final String MISSING_TEXT = "文件不存在";
+    /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
      * adapter; setsize posts its results to that thread.
      */
@@ -81,10 +86,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // java.io.File returns 0 from lastModified for a file that is gone, so such a row shows
-        // the start of the epoch.
-        Date date = new Date(datas.get(position).lastModified());
-        holder.videotime.setText(formatter.format(date));
+        // java.io.File returns 0 from lastModified for a file that is gone, so a zero time is
+        // checked against exists() and a missing file shows MISSING_TEXT instead of the epoch.
+        File file = datas.get(position);
+        long modified = file.lastModified();
+        if (modified == 0L && !file.exists()) {
+            holder.videotime.setText(MISSING_TEXT);
+        } else {
+            holder.videotime.setText(formatter.format(new Date(modified)));
+        }
         // This placeholder stays until the size thread posts its result. Every bind, including a
         // rebind of a recycled row, starts a new thread, and only the last one's size shows.
         holder.videosizetext.setText("正在计算...");
@@ -118,8 +128,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while a new list waits for its layout has no row to name.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        File file = datas.get(position);
+                        // A file removed since this row was bound cannot be opened; the row is
+                        // redrawn to show that instead of being handed to the listener.
+                        if (!file.exists()) {
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        onItemClickListener.onClick(position,file);
                     }
                 }
             });
@@ -149,6 +167,11 @@
         // The tag records the file this view most recently asked about; a later bind overwrites
         // it, and the posted runnable checks against it.
         textView.setTag(file);
+        // A file that is already gone has no size to compute, so no thread is started for it.
+        if (!file.exists()) {
+            textView.setText(MISSING_TEXT);
+            return;
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -156,13 +179,16 @@
                 // Both the size lookup and its formatting run on this worker thread; only the
                 // finished string is handed to the handler.
                 final String filesize = StorageCleanUtils.getFormatSize(StorageCleanUtils.getFolderSize(file));
+                // The file may vanish while its size is worked out; checking here keeps the
+                // disk access off the main thread.
+                final String text = file.exists() ? filesize : MISSING_TEXT;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // File.equals compares pathnames, so once the row has been rebound to
                         // another path, the stale size is discarded.
                         if (file.equals(textView.getTag())) {
-                            textView.setText(filesize);
+                            textView.setText(text);
                         }
                     }
                 });
